Deleting a chat session from a history group is fragile. The delete popup looks up its session by the position the row had when it was last drawn. If another delete finishes while the popup is open, confirming can read past the end of the shortened list, or act on the wrong session. Confirming the same session twice sends two delete requests and posts the delete events twice. Every delete redraws every row. When the last session goes, the group's owner is never told, so an empty group stays on screen. Deletes should act on the pressed session, remove only that row, and report an emptied group.

Today onBindViewHolder captures the bind-time `position` in three places: the tap listener, the long-press listener, and the popup's onSelect callback. onSelect calls `showSureDelete(holder, dataBeans.get(position).getSessionId(), position)`, and showSureDelete reads the bean again with `dataBeans.get(position)`. Nothing is looked up when the user acts. Everything rests on the row having been rebound since the list last changed. The code tries to guarantee that by calling notifyDataSetChanged after each successful delete. Its own comment says every row rebinds so the captured positions match the shortened list.

That guarantee has a gap, because the popup and the request are both asynchronous. Take a group of three sessions A, B and C at positions 0, 1 and 2. I confirm the delete of A, and its request is in flight. Meanwhile I long-press C, and its popup opens with position 2 captured. A's response arrives with code 0, and the list becomes B, C. When I tap the delete entry, onSelect runs `dataBeans.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the group had four sessions, the same sequence would quietly pick the next session over and delete the wrong conversation. Redrawing the rows does not help a popup that is already showing.

The second gap is repeated confirmation. Nothing records that a delete is already running for a session. I can long-press the same row again before the response comes, confirm again, and send a second POST with the same sessionId. If both come back with code 0, the success branch runs twice. The second `dataBeans.remove(session)` does nothing, but the 1065 event (when the session was selected) and the "deleteSession" event are each posted twice. Anything that listens for those events reacts twice.

The third gap is the end of a group. The adapter is built by a parent adapter with `parentList.get(position).getGroupList()` and the search keyword, so each instance owns the sessions of one group. When the last one is deleted, getItemCount falls to zero. The parent's heading for that group probably stays visible over nothing, because the child adapter never tells anyone. The shared list reference means the parent's data is already empty. It just has no signal to act on.

I want one clear flow for deletion. The session is fixed when the row is pressed. At most one request runs per session. The response removes that session wherever it now stands. The owner hears when the group runs empty.

For positions, the tap and long-press listeners will read `holder.getAdapterPosition()` when the event fires and return early on `RecyclerView.NO_POSITION`. The long press resolves the bean right then, and onSelect passes that bean to showSureDelete instead of an index. showSureDelete therefore takes the bean and reads the sessionId from it. Nothing between the press and the response depends on an index any more.

I use getAdapterPosition rather than a binding-adapter variant because it exists in every RecyclerView version. The file's dependency set does not tell me which version is in use. The long-press listener still returns true when there is no position, so an unattached row does not fall through to a click.

Resolving positions at event time is what lets me stop redrawing the whole list. With bind-time positions, notifyItemRemoved would be wrong, since rows below the removed one would keep stale captures and the click callback would report the wrong session. With positions read at event time, the other rows can keep their views. So on success the adapter finds `dataBeans.indexOf(session)`, removes at that index, and calls notifyItemRemoved(index). Only that row disappears, with the default animation. The session is still located by identity at response time, the same way `remove(session)` behaved, so deletes that finish in another order do not matter. If the session is no longer in the list at all, for instance because the owner changed it meanwhile, I fall back to notifyDataSetChanged, as the code does today.

I considered keeping notifyDataSetChanged and only fixing onSelect. That would still leave the tap listener relying on full redraws, and every later change to the list would have to remember that. Resolving at event time removes the dependency instead of patching one caller of it.

For duplicate requests, a HashSet of session ids that have a request in flight will do. The dialog's listener adds the id before sending. If `add` returns false, a request is already running and it returns without sending anything. I add no toast there, because the first request's own outcome will speak for itself.

The id has to leave the set whatever the outcome, or a session whose delete failed could never be retried. So onResponse removes it first thing, before the blank check and before Gson parses anything, and onError removes it before showing "删除失败". A blank response, a non-zero code or a network error all leave the session deletable again, just as the row stays in the list today in those cases.

Success keeps its present order. The 1065 event is posted only when the deleted session was the selected one, then the "deleteSession" event, then the removal. Nothing else changes about what goes to the server. It is still the same form field sent to the same endpoint.

For the empty group, I add an optional second listener with its own setter, next to the existing onListener. It fires only when a successful delete has just taken the list from one session to none, so it is checked inside the found-index branch. The fallback branch never fires it, since that branch removed nothing. The existing call site sets only the tap listener and keeps compiling and behaving as before. A parent that wants to hide the heading can register the new listener. The file header and the comments about captured positions and the redraw no longer hold, so they are rewritten to describe the new flow.

For the example above, the new code behaves differently. Long-pressing C resolves the bean C at that moment. A's success removes index 0 and animates only that row. Confirming on C's popup then looks up C, now at index 1, and deletes exactly that row, with no exception. With a single-session group, a successful delete removes index 0, leaves the list empty, and fires the empty listener once. Confirming the same session twice while its request runs sends one POST and posts each event at most once.

A test should pin down these cases. The popup deletes the pressed session after an earlier delete has shortened the list. A tap after a removal reports the session the row now shows. A second confirmation during a pending request sends nothing. A failed or errored request lets the session be deleted again. The empty listener fires exactly once, and only when the last session goes.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat sessions of one history group as a list, highlighting the search keyword in each
  * title and marking the selected session with a grey rounded background and bold text. A tap hands
- * the session id and function id to the listener given to setListener. A long press opens a popup
- * attached to the row with a single delete entry, which opens a confirmation dialog and then sends
- * an async POST that deletes the session by id. On a response with code 0 it posts EventBus
- * messages, removes the session from the list and redraws everything; otherwise the server message
- * is toasted. The list is the caller's own reference, so a delete also removes the item from the
+ * the session id and function id of the row's current session to the listener given to
+ * setListener. A long press fixes the pressed session and opens a popup attached to the row with a
+ * single delete entry, which opens a confirmation dialog and then sends an async POST that deletes
+ * that session by id. Only one delete request runs per session at a time. On a response with code 0
+ * it posts EventBus messages and removes just that session's row; otherwise the server message is
+ * toasted. When the last session of the group is deleted, the listener given to setEmptyListener is
+ * told. The list is the caller's own reference, so a delete also removes the item from the
  * caller's list.
  */
 package com.example.infoxmed_android.adapter.home.chat;
@@ -40,7 +42,9 @@
 import com.yf.module_data.event.EventMessageBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,15 @@
      * picks the text.
      */
     private String keyword;
+    /**
+     * Ids of sessions whose delete request has been sent and not yet answered. A confirmation for
+     * an id in here sends nothing; the id leaves the set when the request succeeds, fails or errors.
+     */
+    private Set<String> deletingSessionIds = new HashSet<>();
+    /**
+     * Told once when a successful delete removes the last session of this group.
+     */
+    private onEmptyListener emptyListener;
 
     public ChatHistoryListTwoAdapter(Context context, List<ChatHistoryBean.DataBean.GroupListBean> dataBeans,String keyword) {
         this.context = context;
@@ -106,19 +119,32 @@
             holder.linearlayout.setBackground(ShapeUtils.createRoundRect(0, ContextCompat.getColor(context, R.color.color_FFFFFF)));
             holder.tvChild.setTypeface(null, Typeface.NORMAL);
         }
-        // The position is captured at bind time, so the callback reports the session that was
-        // bound to this row then.
+        // The position is resolved when the row is tapped, so the callback reports the session
+        // the row shows now, even after rows above it have been removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.OnListener(dataBeans.get(position).getSessionId(), dataBeans.get(position).getFunctionId());
+                    ChatHistoryBean.DataBean.GroupListBean clicked = dataBeans.get(currentPosition);
+                    listener.OnListener(clicked.getSessionId(), clicked.getFunctionId());
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // The session is resolved from the row's current position at the moment of the
+                // press, so the popup acts on that session even if the list changes while it is
+                // open.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                ChatHistoryBean.DataBean.GroupListBean pressed = dataBeans.get(currentPosition);
                 // The popup is anchored to the pressed view and has no shadow background.
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
@@ -135,7 +161,7 @@
                                     public void onSelect(int i, String text) {
                                         // The popup has only one entry, so any selection goes
                                         // straight to the confirmation dialog.
-                                        showSureDelete(holder, dataBeans.get(position).getSessionId(), position);
+                                        showSureDelete(holder, pressed);
                                     }
                                 }, 0, 0);
                 attachPopupView.show();
@@ -146,14 +172,18 @@
 
 
     /**
-     * The bean is read from the list now, before the dialog opens; the sessionId argument is what
-     * is sent to the server.
-     */
-    private void showSureDelete(ViewHolder holder,String sessionId, int position) {
-        ChatHistoryBean.DataBean.GroupListBean session = dataBeans.get(position);
+     * Takes the session the long press resolved; its id is what is sent to the server.
+     */
+    private void showSureDelete(ViewHolder holder, ChatHistoryBean.DataBean.GroupListBean session) {
+        String sessionId = session.getSessionId();
         ServiceAlertDialog dialog = new ServiceAlertDialog(holder.itemView.getContext(), "删除会话提示", "该对话内容将被删除无法恢复，若您之前主动分享过该对话，分享链接也将一并被删除", "取消", "删除");
-        // Nothing is sent to the server until the dialog's listener fires.
+        // Nothing is sent to the server until the dialog's listener fires. A session whose delete
+        // request is still running is not sent again, so repeated confirmations cannot stack up
+        // requests or events for the same id.
         dialog.setListener(() -> {
+            if (!deletingSessionIds.add(sessionId)) {
+                return;
+            }
             HashMap map = new HashMap<>();
             map.put("sessionId", sessionId);
             // Sends sessionId as the only form field to the deleteChatBySessionId endpoint under
@@ -161,23 +191,39 @@
             OkHttpUtils.build().postAsync(Urls.BASEURL + "infoxmed20/deleteChatBySessionId", map).setCallback(new OkHttpUtils.OkHttpCallback() {
                 @Override
                 public void onResponse(String json) {
+                    // The request is finished either way, so the session can be deleted again if
+                    // this attempt did not succeed.
+                    deletingSessionIds.remove(sessionId);
                     // A blank response is ignored: no toast, and the list stays unchanged.
                     if (StringUtils.isNotBlank(json)) {
                         SuccesBean succesBean = new Gson().fromJson(json, SuccesBean.class);
                         // Only code 0 counts as success; any other code shows the server's message
                         // and keeps the row.
                         if (succesBean.getCode() == 0) {
-                            // The session itself is removed, wherever it stands by now. Event
-                            // 1065 is posted only when the deleted session was the selected one.
-                            // "deleteSession" is posted for every successful delete.
+                            // Event 1065 is posted only when the deleted session was the selected
+                            // one. "deleteSession" is posted for every successful delete.
                             if (session.isSelected()) {
                                 EventBus.getDefault().post(new EventMessageBean(null, 1065));
                             }
                             EventBus.getDefault().post(new EventMessageBean("deleteSession", 0));
-                            dataBeans.remove(session);
-                            // The whole list is redrawn, so every row rebinds and its click
-                            // listeners capture positions that match the shortened list.
-                            notifyDataSetChanged();
+                            // The session is looked up where it stands by now, so deletes that
+                            // finished in between do not matter. Only its own row is removed and
+                            // animated; the other rows keep their views and resolve their
+                            // positions when pressed.
+                            int index = dataBeans.indexOf(session);
+                            if (index >= 0) {
+                                dataBeans.remove(index);
+                                notifyItemRemoved(index);
+                                // The owner hears about it when this delete took the last session
+                                // of the group, for example to hide the group's heading.
+                                if (dataBeans.isEmpty() && emptyListener != null) {
+                                    emptyListener.OnEmpty();
+                                }
+                            } else {
+                                // The session is no longer in the list, so the rows are simply
+                                // redrawn from whatever the list holds now.
+                                notifyDataSetChanged();
+                            }
                         } else {
                             ToastUtils.showShort(succesBean.getMsg());
                         }
@@ -186,7 +232,9 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    // On a network error the list is left as it was.
+                    // On a network error the list is left as it was, and the session can be
+                    // deleted again.
+                    deletingSessionIds.remove(sessionId);
                     ToastUtils.showShort("删除失败");
                 }
             });
@@ -226,4 +274,15 @@
          */
         void OnListener(String sessionId, int functionId);
     }
+
+    public void setEmptyListener(onEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public interface onEmptyListener {
+        /**
+         * Called once when a successful delete removes the last session of this group.
+         */
+        void OnEmpty();
+    }
 }
